Choosing a background image by rank has to give a dependable answer. Today a requested rank outside 0 to 9 makes the search run forever when no image turns up. Also, when several entries share a rank, only the first is looked at, so an entry whose bytes cannot be loaded hides a good one behind it, and the user gets another rank's picture or none.

The search should always end, returning no image plus the requested rank on a full miss. Every entry of a rank should get its chance, in list order. Fallback should consider ranks 0 to 9 only. Results for ranks 0 to 9 otherwise stay as they are.

The search in findNearestImage first asks for the image at the requested rank. If that gives null, it starts at rank + 1, resets to 0 whenever the counter reaches 10, and keeps going while returnRank differs from rank. That condition is the only way out on a miss, so it relies on the counter eventually landing on the requested value. After the first wrap the counter only ever holds 0 to 9, which means a rank outside that range can never be met again.

The comment above the function admits this: it says that rank must be between 0 and 9. Nothing in the function enforces it, though, and the cost of breaking the rule is not a wrong picture but a loop that never ends, with a lookup for each rank on every turn. If the function is called on the main thread, which I cannot confirm from here, that freezes the screen. A written precondition is too weak a guard for that outcome, especially when the function already has a sensible answer for finding nothing: null together with the rank that was asked for.

The second weakness is in getImageBytesByRank. It uses find, which returns the first entry with the matching rank, and then tries to load the bytes for that entry alone. If the database has no image under that name, if the stored image is null, or if the lookup throws, the result is null and the rank counts as empty. The parameter is a plain list, and nothing in these lines stops two entries from carrying the same rank. So a broken first entry hides a usable second one, and the caller moves on to a different rank for no good reason.

Take rank 12 with an empty list. Under the present lines returnRank starts at 13, is reset to 0, and then runs 0 to 9 over and over without ever equalling 12, so the call does not return. Under the new lines the lookup for 12 gives null, the ten fallback ranks 0 to 9 are each tried once, and the result is (null, 12). With the same rank and a usable image only at 4, both versions return that image with 4, because the present loop breaks as soon as it finds something. The hang therefore shows only on a complete miss, which makes it easy to overlook.

For the second case, take rank 3 with two entries at 3, the first without loadable bytes and the second with good ones, plus a good entry at 5. Today the first entry yields null, rank 4 yields null, and the caller receives the picture from 5 with rank 5. Afterwards the second entry at 3 is tried and the caller receives its bytes with rank 3. If the entry at 5 did not exist, today's answer would be (null, 3) even though a perfectly good image sits in the list.

For the endless loop I considered rejecting bad ranks with require, or clamping them into range. Throwing would break calls that work today, since an out-of-range rank with some image available does return a result. Clamping would change the rank reported on a miss and could skip an image stored under the exact rank requested. I prefer to make the fallback order a finite list computed up front: begin just after the rank when it lies in 0 to 9, otherwise begin at 0, take ten steps modulo ten, and drop the requested rank itself. Termination then follows from the shape of the data and not from two numbers happening to meet.

The order for valid ranks has to stay exactly as it is. Rank 8 gives 9, 0, 1 and so on up to 7, and rank 9 gives 0 to 8, the same sequences the counter produces now. Dropping the requested rank keeps it from being looked up a second time. Testing the range before adding one also means that the largest Int never overflows in the start calculation. One difference remains for ranks below -1: today a request for -3 tries -2 and -1 before reaching 0, whereas the new order goes straight to 0. Negative fallback ranks sit outside the documented range, so I accept that and say in the comment that only 0 to 9 are fallbacks.

For the shared ranks, I walk the list in order and return the first bytes that load. The try block has to move down to the single entry. If it stayed around the whole walk, an exception on the first entry would still throw away the second, which is the very fault I want to remove. When the first entry is usable the answer is the same as now, so lists with one entry per rank see no difference in their result.

Since loading becomes its own small function, I also fetch the record once and read its image through a safe call. The present line calls DbQueries.getImage once for the null check and again for the bytes. With more entries to try, doubling each query makes less sense, and one fetch means the record that was checked is the record that is used. A missing record, a null image and any Exception still all count as no image.

Tests should pin down the full miss for -1, 10 and 12, preferably with a timeout so that a regression fails instead of hanging, and should expect null with the same rank back. They should also check rank 8 with an image only at 1, rank 9 wrapping to 0, and an out-of-range rank that has its own entry. For shared ranks, they need a first entry that is missing and one whose lookup throws, each followed by a good one. DbQueries is called directly, so these tests probably need a prepared database or a static mock. The comment on findNearestImage must change too, because its warning about the allowed range stops being true.

@@ -12,6 +12,11 @@
 import com.dalratro.fainbox.home.db.DbQueries
 import com.dalratro.fainbox.home.vo.MainBgImage
 import com.dalratro.fainbox.home.vo.Resource
+
+/**
+ * Number of ranks the fallback search covers: 0 up to, but not including, this value.
+ * */
+private const val RANK_COUNT = 10
 
 /**
  * Create a new LiveData that combines two Resources of [a] and [b] into a new Pair
@@ -59,37 +64,49 @@
 /**
  * Uses the image at rank if there is one; otherwise it scans upward from rank+1, wrapping from 9
  * to 0. For example, rank 8 with an image only at 1 tries 9, then 0, then 1, and returns (bytes,
- * 1). A full miss returns (null, rank), and the loop ends only by coming back to rank, so rank
- * must be between 0 and 9.
+ * 1). A rank outside 0 to 9 is allowed: its own image is still looked for first, and the scan
+ * then tries 0 to 9 in order. Only 0 to 9 serve as fallbacks, each at most once, so the search
+ * always ends; a full miss returns (null, rank).
  */
 fun findNearestImage(rank: Int, images: List<MainBgImage>): Pair<ByteArray?, Int> {
 
-    var returnRank = rank + 1
-    val maxRank = 10
-    var returnImage: ByteArray? = getImageBytesByRank(rank, images)
+    val ownImage = getImageBytesByRank(rank, images)
+    if (ownImage != null) return Pair(ownImage, rank)
 
-    if (returnImage == null) {
-        if (returnRank >= maxRank) returnRank = 0
-
-        while (returnRank != rank) {
-            returnImage = getImageBytesByRank(returnRank, images)
-            if (returnImage != null) {
-                break
-            }
-            ++returnRank
-            if (returnRank >= maxRank) returnRank = 0
-        }
-    } else {
-        returnRank = rank
+    for (fallbackRank in fallbackRanks(rank)) {
+        val fallbackImage = getImageBytesByRank(fallbackRank, images)
+        if (fallbackImage != null) return Pair(fallbackImage, fallbackRank)
     }
-    return Pair(returnImage, returnRank)
+    return Pair(null, rank)
 }
 
+/**
+ * The ranks to try after [rank] itself, in order and without [rank].
+ * */
+private fun fallbackRanks(rank: Int): List<Int> {
+    // A rank outside the range has no successor in it, so the scan starts at 0.
+    val start = if (rank in 0 until RANK_COUNT) rank + 1 else 0
+    return (0 until RANK_COUNT)
+            .map { step -> (start + step) % RANK_COUNT }
+            .filter { it != rank }
+}
+
+/**
+ * Several images may share a rank; the first one in list order whose bytes can be loaded wins.
+ * */
 fun getImageBytesByRank(rank: Int, images: List<MainBgImage>): ByteArray? {
-    val item = images.find { image -> image.rank == rank }
+    for (item in images) {
+        if (item.rank != rank) continue
+        val bytes = loadImageBytes(item)
+        if (bytes != null) return bytes
+    }
+    return null
+}
+
+private fun loadImageBytes(item: MainBgImage): ByteArray? {
     return try {
         // Any exception from the database lookup counts as a missing image and gives null.
-        if (item != null && DbQueries.getImage(item.imageName) != null) DbQueries.getImage(item.imageName).image else null
+        DbQueries.getImage(item.imageName)?.image
     } catch (e: Exception) {
         null
     }
